The fishing job's progress text in the action bar shows raw double values, so players can see long decimal tails instead of a tidy one-decimal count, and it can go past the target. Repeated 0.3 steps can also land a hair under a whole-number target, so a job with a target of 3 may need one more catch than expected. Progress should read cleanly and finish on the expected catch.

Each qualifying catch adds 0.3 to Fzhuanzhijindu. The action-bar message then concatenates that double and Fzhanzhirenwu straight into the text. The completion branch checks Fzhuanzhijindu >= Fzhanzhirenwu with no allowance for error. Because 0.3 has no exact binary form, the running sum drifts. Three steps give 0.8999999999999999, not 0.9, so the message reads with that long tail. Ten steps can end one unit in the last place below 3.0, so a target of 3 fails the comparison on the tenth catch and completes only on the eleventh. Two comments already admit both quirks, which shows they are known weaknesses rather than intent.

I want the display and the check to agree with what a player would count. For the display, I read Fzhuanzhijindu and Fzhanzhirenwu once into locals. I round the progress to one decimal with Math.round(x * 10) / 10.0 and cap it at the target with Math.min, so the text cannot show more than the goal. For the check, I compare _jindu + 1e-6 >= _renwu. The slack is far larger than the drift from a handful of 0.3 steps and far smaller than a step, so it never completes a job a catch early. I do not round the stored value instead, because changing what is saved in the capability is a broader change than this needs. Formatting with String.format would also work, but it depends on the default locale and could print a comma, while the rounding keeps the plain double concatenation the message already uses. Fzhanzhirenwu is probably a double like the other capability numbers. If it is, widening it to a double local keeps the target text identical, such as 3.0.

Examples with a target of 3.0: after three catches the text changes from 0.8999999999999999/3.0 to 0.9/3.0. On the tenth catch the sum sits just under 3.0. Today the text shows that tail and nothing completes. With the change it shows 3.0/3.0, and the job completes on that catch, setting fujob, granting yufu_2, and applying the blood and bloodadd gains. With a target of 1.0 the fourth catch reaches 1.2. Today the text shows 1.2/1.0, and with the change it shows 1.0/1.0. Completion happens on that same catch in both cases.

One edge case remains. If Fzhuanzhijindu were seeded elsewhere with a value off the 0.3 grid, for example 2.96, the rounded text could read 3.0/3.0 before the check passes. With the increments this file makes that cannot happen, so I accept it. The comment above the increment must now say that the check allows for drift, and the comment about long decimal tails has to go.

A test should run ten calls with a target of 3.0 and assert that completion happens on the tenth. It should also check that the message text after three catches is the Chinese prefix followed by 0.9/3.0.

@@ -63,8 +63,8 @@
 							&& (_plr1.m_8960_()
 									.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:yufu_2"))).m_8193_())))) {
 				{
-					// Repeated additions of 0.3 are inexact as doubles. A target such as 3 may
-					// therefore need one more catch than 3 / 0.3 suggests.
+					// Repeated additions of 0.3 are inexact as doubles. The completion check below
+					// allows for that drift, so a target such as 3 takes exactly 3 / 0.3 catches.
 					double _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu + 0.3;
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,19 +72,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The raw double values are concatenated, so the progress text can show long
-				// decimal tails.
+				double _jindu = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu;
+				double _renwu = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpgTagModVariables.PlayerVariables())).Fzhanzhirenwu;
+				// The progress is rounded to one decimal and capped at the target for display, so
+				// the text reads like 0.9/3.0 instead of showing long decimal tails.
+				double _shown = Math.min(Math.round(_jindu * 10) / 10.0, _renwu);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00a72\u6E14\u592B\u8F6C\u804C\u4E2D"
-									+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu
-									+ "/" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhanzhirenwu),
-							true);
+					_player.m_5661_(Component.m_237113_("\u00a72\u6E14\u592B\u8F6C\u804C\u4E2D" + _shown + "/" + _renwu), true);
 				// The comparison runs right after the increment, so the catch that reaches the
-				// target completes the job at once. Once yufu_2 is held, the outer condition fails
-				// on later catches, so this reward is given a single time.
-				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhuanzhijindu >= (entity
-						.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Fzhanzhirenwu) {
+				// target completes the job at once. The small tolerance absorbs the drift of the
+				// 0.3 steps. Once yufu_2 is held, the outer condition fails on later catches, so
+				// this reward is given a single time.
+				if (_jindu + 1e-6 >= _renwu) {
 					{
 						ItemStack _setval = new ItemStack(RpgTagModItems.YUFUITEM.get());
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
